When a requirement is cloned, the copy options (summary, attachments, links, subtasks, custom fields, prefix, user) are copied by hand twice: once onto each test case clone and once onto each child requirement clone. A new shared option would have to be added in both places, and missing one would be easy. Both paths should inherit these options from one place, with no change in behaviour.

Inside cloneRequirement, the test case loop builds a TestCaseCloneParamBean and sets seven values from the requirement bean: getNewSummary, isAttachments, isLinks, isSubtasks, isCustomFields, isPrefix and getUser. A few lines further down, the child requirement loop builds a RequirementCloneParamBean and sets the same seven values. It then adds the requirement-only flags (testCases, childRequirements) and the two services. The two lists match today, but they are kept in step only by hand. If one side gains a shared option and the other does not, test cases and child requirements would quietly be cloned with different settings.

I want one private method that copies the shared options from a RequirementCloneParamBean onto an IssueCloneParamBean target, and both loops should call it. The setters are probably declared on the common base bean, since cloneHelper.clone accepts every bean kind and getIssue and getUser are already read through IssueCloneParamBean. That still has to be checked against the bean class. I keep setIssue at each call site because the source issue differs per loop. The requirement-specific setters also stay in the child loop, so the helper covers exactly the options the two paths share. One alternative is to build the whole child bean in a factory method, but that would hide the per-type differences that the existing comments point out.

Order does not matter here: these are plain setters on a fresh bean. Moving setUser for the child bean ahead of setTestCaseService leaves the result the same. The existing comments are still accurate. Each test case copy still inherits the listed options and keeps defaults for the rest, such as testSuites and requirements. The child bean still copies every flag, so the recursion is unchanged. A test should clone a requirement that has a test case and a child requirement, and check that both derived beans carry the same summary, prefix, user and copy flags as the parent.

For example, take a requirement bean with prefix true, attachments false and links true. Today both the test case bean and the child bean end up with prefix true, attachments false and links true, while testSuites on the test case bean stays at its default. After the refactor the values are identical, now set by one call.

@@ -132,13 +132,7 @@
 							// flags on the bean keep their defaults.
 							TestCaseCloneParamBean testCaseParamBean = new TestCaseCloneParamBean();
 							testCaseParamBean.setIssue(testCase);
-							testCaseParamBean.setNewSummary(paramBean.getNewSummary());
-							testCaseParamBean.setAttachments(paramBean.isAttachments());
-							testCaseParamBean.setLinks(paramBean.isLinks());
-							testCaseParamBean.setSubtasks(paramBean.isSubtasks());
-							testCaseParamBean.setCustomFields(paramBean.isCustomFields());
-							testCaseParamBean.setPrefix(paramBean.isPrefix());
-							testCaseParamBean.setUser(paramBean.getUser());
+							copyCommonCloneOptions(paramBean, testCaseParamBean);
 							Issue newTestCase = cloneHelper.clone(testCaseParamBean);
 							if(newTestCase != null){
 								// Linking happens before the handler runs, and both are skipped
@@ -165,17 +159,11 @@
 							// each child's test cases too.
 							RequirementCloneParamBean childCloneParam = new RequirementCloneParamBean();
 							childCloneParam.setIssue(child);
-							childCloneParam.setNewSummary(paramBean.getNewSummary());
-							childCloneParam.setAttachments(paramBean.isAttachments());
-							childCloneParam.setLinks(paramBean.isLinks());
-							childCloneParam.setSubtasks(paramBean.isSubtasks());
-							childCloneParam.setCustomFields(paramBean.isCustomFields());
-							childCloneParam.setPrefix(paramBean.isPrefix());
+							copyCommonCloneOptions(paramBean, childCloneParam);
 							childCloneParam.setTestCases(paramBean.isTestCases());
 							childCloneParam.setChildRequirements(paramBean.isChildRequirements());
 							childCloneParam.setRequirementService(paramBean.getRequirementService());
 							childCloneParam.setTestCaseService(paramBean.getTestCaseService());
-							childCloneParam.setUser(paramBean.getUser());
 							
 							// A blank key means the child copy failed, and then that child is not
 							// attached to the new parent.
@@ -196,6 +184,20 @@
 			return newRequirement.getKey();
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the summary, attachment, link, subtask, custom field, prefix and user options of a
+	 * requirement clone onto the bean of a test case or child requirement cloned with it.
+	 */
+	private void copyCommonCloneOptions(RequirementCloneParamBean source, IssueCloneParamBean target){
+		target.setNewSummary(source.getNewSummary());
+		target.setAttachments(source.isAttachments());
+		target.setLinks(source.isLinks());
+		target.setSubtasks(source.isSubtasks());
+		target.setCustomFields(source.isCustomFields());
+		target.setPrefix(source.isPrefix());
+		target.setUser(source.getUser());
 	}
 	
 	private String cloneTestCase(IssueCloneParamBean cloneParamBean){
